Make the subscription logic in SourceDispatcher easier to read and change. Today one switch picks the source type by bare numbers, and the Iterable case carries its whole emission loop inline, with four cancellation checks and two separate error handlers nested deep inside the switch. That makes the stopping rules hard to follow and easy to break. We want the item emission to stand on its own, with its stopping conditions evident, and the Maybe and Iterable kinds to be recognisable by name. Observers must see exactly the same signals in the same order, and existing kind values must keep working.

The class adapts one of three sources to an Observer, and the choice rests on an int. In the switch that choice appears as case 0 and case 1, with everything else falling to the default branch. The only explanation of the numbers is the comment at the top of the file, so anyone reading the switch has to carry that mapping in their head. That is a small cost, but it adds to the larger one, which is the Iterable branch.

The Maybe and Single branches each hand the source a wrapper and return. The Iterable branch is a different thing: it drives the source itself, pulling items, pushing them on, catching failures from next() and hasNext() separately, and deciding when to finish. All of that sits four levels deep inside a method whose job is to dispatch. The cause of the awkwardness is simply that two jobs share one method body.

The loop also spreads its stopping rules around. It tests c at the top of each pass, tests it again after onNext, continues on hasMore at the bottom, and then tests c once more before onComplete. Each test has a reason, but the reader has to find all four and work out how they combine. The check at the top and the while condition answer the same question, namely whether another pass should begin, so they belong together.

I therefore give emission a private static method that takes the o_2 instance. Everything the loop touches is already reachable from that object: the observer as a, the iterator as b, and the flag as c. No extra parameters are needed, and being static makes it plain that the loop does not depend on the dispatcher's own fields. The switch branch keeps its early return on d and then makes a single call.

Inside the method, hasMore starts as true and the loop runs while hasMore is true and c is false. Starting at true relies on the branch having already seen a first hasNext that succeeded; the existing comment about iterator() and the first hasNext points that way, and the present loop depends on it too, because it calls next() on its first pass without asking hasNext(). I state that precondition in the method's comment, since it is now a contract between two places instead of something implied by position.

Take an iterable holding "x" and "y" with nothing cancelled. At present the loop pulls "x", sends it, gets true from hasNext, pulls "y", sends it, gets false, leaves the loop and calls onComplete. With the new condition the steps are the same: hasMore is true on entry, stays true after "x", becomes false after "y", the loop ends, c is still false and onComplete follows. The observer receives x, y and completion in both cases, with the same number of calls to next() and hasNext().

Now take the same iterable where c becomes true while "x" is being delivered. The present loop returns right after onNext, before asking hasNext again. I keep that inner check as a separate return, because folding it into the loop condition would mean one more hasNext call on a cancelled stream, and such a call may block or have side effects. The less obvious case is c turning true during the hasNext that follows "x", with hasNext returning true. Today the do-while goes round and the check at the top returns. In the new form the loop condition fails on c, control reaches the final check, c is true, and onComplete is not sent. Either way "y" is never pulled.

Cancellation before the first item works likewise. If c is already true when the loop is reached and d is false, the present code returns at the top of its first pass; the new loop is never entered, and the closing check suppresses completion. This does assume that c never goes back to false once set, because the flag is read a second time after the loop ends. That is probably so for a cancellation flag, but it is worth confirming in o_2 before relying on it.

Failures keep their two handlers. A throw from next(), or from the check that carries the "The iterator returned a null value" text, goes through throwIfFatal and then to onError, and the method returns. A throw from hasNext() does the same. I considered merging both into one try, but onNext sits between them, and a wider try would start catching exceptions thrown by the observer itself and sending them back to it as onError. That would change behaviour, so the two stay apart.

For the kinds I add private names for 0 and 1 only. The default branch accepts every remaining value as a Single, and naming just one number there would suggest that others are invalid. The public kind field and the constructor stay as they are, so any caller passing plain ints is unaffected. Separate subclasses per source would be cleaner in the abstract, but they would touch every place that constructs this type, which is far more than this readability problem justifies.

Tests should pin down the sequence rather than the structure. I would cover two items followed by completion, cancellation during onSubscribe, during onNext and during hasNext, and a throw from each of next() and hasNext(). The cancellation cases deserve an iterator that counts its calls, since the point to protect is not only what the observer sees but that the iterator is left alone once c is set. One more check with a kind other than 0 or 1 should confirm that a Single source is still the fallback.

@@ -2,6 +2,7 @@
  * Observable that adapts one of three source types, chosen by kind, to an Observer. Kind 0
  * subscribes a Maybe through SingleDisposableObserver. Kind 1 emits an Iterable's items in order
  * on the subscribing thread. Any other kind subscribes a Single through an e_2 wrapper.
+ * KIND_MAYBE and KIND_ITERABLE name the first two; every other value means a Single.
  */
 package app.rx;
 
@@ -19,6 +20,9 @@
 
 public final class SourceDispatcher extends Observable {
 
+    private static final int KIND_MAYBE = 0;
+    private static final int KIND_ITERABLE = 1;
+
     public final int kind;
     public final Object source;
 
@@ -30,13 +34,13 @@
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAYBE: {
                 MaybeSource maybeSource = (MaybeSource) this.source;
                 SingleDisposableObserver singleDisposableObserver = new SingleDisposableObserver(observer);
                 ((Maybe) maybeSource).subscribe(singleDisposableObserver);
                 return;
             }
-            case 1: {
+            case KIND_ITERABLE: {
                 Iterator<Object> it;
                 boolean hasNext;
                 // iterator() and the first hasNext share one try, so a failure in either ends the
@@ -61,39 +65,7 @@
                 if (iteratorDisposable.d) {
                     return;
                 }
-                boolean hasMore;
-                // Each pass checks c before next() and again after onNext, so once c is set no
-                // further item is pulled. With two items the steps are: next, onNext, hasNext
-                // true; next, onNext, hasNext false; then onComplete.
-                do {
-                    if (iteratorDisposable.c) {
-                        return;
-                    }
-                    Object next;
-                    try {
-                        next = iteratorDisposable.b.next();
-                        com.google.firebase.crashlytics.internal.common.f.l0(next, "The iterator returned a null value");
-                    } catch (Throwable th3) {
-                        Preconditions.throwIfFatal(th3);
-                        iteratorDisposable.a.onError(th3);
-                        return;
-                    }
-                    iteratorDisposable.a.onNext(next);
-                    if (iteratorDisposable.c) {
-                        return;
-                    }
-                    try {
-                        hasMore = iteratorDisposable.b.hasNext();
-                    } catch (Throwable th2) {
-                        Preconditions.throwIfFatal(th2);
-                        iteratorDisposable.a.onError(th2);
-                        return;
-                    }
-                } while (hasMore);
-                // onComplete is skipped if c became true during the last onNext or hasNext.
-                if (!iteratorDisposable.c) {
-                    iteratorDisposable.a.onComplete();
-                }
+                emitItems(iteratorDisposable);
                 return;
             }
             default: {
@@ -104,4 +76,38 @@
             }
         }
     }
+
+    // Sends every item of an iterator whose first hasNext has already returned true, then
+    // completes. Each pass checks c before next() and again after onNext, so once c is set no
+    // further item is pulled. With two items the steps are: next, onNext, hasNext true; next,
+    // onNext, hasNext false; then onComplete.
+    private static void emitItems(io.reactivex.internal.operators.observable.o_2 iteratorDisposable) {
+        boolean hasMore = true;
+        while (hasMore && !iteratorDisposable.c) {
+            Object next;
+            try {
+                next = iteratorDisposable.b.next();
+                com.google.firebase.crashlytics.internal.common.f.l0(next, "The iterator returned a null value");
+            } catch (Throwable th) {
+                Preconditions.throwIfFatal(th);
+                iteratorDisposable.a.onError(th);
+                return;
+            }
+            iteratorDisposable.a.onNext(next);
+            if (iteratorDisposable.c) {
+                return;
+            }
+            try {
+                hasMore = iteratorDisposable.b.hasNext();
+            } catch (Throwable th2) {
+                Preconditions.throwIfFatal(th2);
+                iteratorDisposable.a.onError(th2);
+                return;
+            }
+        }
+        // The loop also ends when c is set, and then onComplete is skipped.
+        if (!iteratorDisposable.c) {
+            iteratorDisposable.a.onComplete();
+        }
+    }
 }
